Creating a view holder in the style group adapter works out the group type by scanning a fresh copy of all the type constants every time. This runs while the user scrolls, so the repeated allocation and search are wasted. Resolving a view type should not allocate or rescan the constants per holder. Every view type, including an unknown one, must still get the same group type.

onCreateViewHolder turns the integer viewType back into a StyleGroupType by calling values() and then find on the result. An enum's values() hands out a new array on each call, because callers are free to modify what they receive. So each holder the RecyclerView asks for costs one array copy and a linear scan, although the relation between view types and constants is the same every time. Inflating the layout certainly costs more than this, so I expect a modest gain, but the work sits on the scrolling path and nothing is gained by repeating it.

I want the relation worked out once and then only read. The enum does not depend on any adapter instance, so the table belongs in a private companion object rather than in a field built per adapter. A SparseArray suits it: the keys are ints, and a Kotlin Map would box the viewType on lookup for values outside the small cached range. Keeping a single array from values() and still calling find on it would remove the copy but leave the scan. The table removes both, and its get overload with a default expresses the fallback directly.

The subtle point is duplicates. find returns the first constant whose viewType matches, whereas filling a table naively, or using associateBy, keeps the last. I have not confirmed that the constants all carry distinct view types, so the table must not assume it. Suppose two constants both had viewType 7: today find yields the one declared first. The new loop goes through values() in declaration order and stores a constant only when indexOfKey reports a negative index, so the second one is skipped and 7 still resolves to the first.

The other case is a view type that no constant has. Taking -1 as such a value, find gives null today and the elvis operator supplies TYPED_GROUP. With the table, get(-1, StyleGroupType.TYPED_GROUP) finds no key and returns that same default, so nothing throws. The table relies on viewType being a fixed property of each constant, which is probably so for an enum but worth a glance at its declaration. A constant added later is picked up without touching the table, since it is filled from values(); it still needs its own branch in the when, as the comment there says.

The constructor keeps its shape, so the fragment that builds this adapter lazily is unaffected. A test should go through every constant and check that its viewType produces the holder the first matching constant calls for, and that an unused view type produces the typed-group holder. As SparseArray is an Android class and is now created when the adapter class initialises, such a test needs a real or simulated Android runtime, which inflating the layouts already demands.

@@ -7,6 +7,7 @@
  */
 package app.styles.group.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -41,12 +42,9 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out StyleGroupItem> {
     val inflater = LayoutInflater.from(parent.context)
 
-    // Maps the view type back to its group type by matching viewType. An unknown view type falls
-    // back to the typed-group holder instead of throwing.
-    val styleGroupType = StyleGroupType
-      .values()
-      .find { it.viewType == viewType }
-      ?: StyleGroupType.TYPED_GROUP
+    // Maps the view type back to its group type through the prebuilt table. An unknown view type
+    // falls back to the typed-group holder instead of throwing.
+    val styleGroupType = GROUP_TYPE_BY_VIEW_TYPE.get(viewType, StyleGroupType.TYPED_GROUP)
 
     // The when covers every enum constant, so a new StyleGroupType constant needs its own branch
     // here.
@@ -119,4 +117,25 @@
     return diffCallback
   }
 
+  private companion object {
+
+    /**
+     * Group types keyed by their view type. Built once for all adapters, so that creating a holder
+     * neither copies the enum constants nor scans them. If several constants share a view type,
+     * the one declared first is kept.
+     */
+    private val GROUP_TYPE_BY_VIEW_TYPE: SparseArray<StyleGroupType> = buildGroupTypeTable()
+
+    private fun buildGroupTypeTable(): SparseArray<StyleGroupType> {
+      val groupTypes = StyleGroupType.values()
+      val table = SparseArray<StyleGroupType>(groupTypes.size)
+      for (groupType in groupTypes) {
+        if (table.indexOfKey(groupType.viewType) < 0) {
+          table.put(groupType.viewType, groupType)
+        }
+      }
+      return table
+    }
+  }
+
 }
